Statement cells only understand the past-tense singular form "X was Y by Z". A line such as "door is opened by alice" or "doors were opened by alice" is accepted without complaint, but its actor and action both come out null. The message then goes to no group on no channel, though the reactor was understood. Script authors naturally write statements in the present tense or with plural subjects. Statements should accept "was", "were", "is" and "are" as the linking word and fill in actor, action and reactor the same way they do for "was" today.

Today extractStatement hard-codes the marker " was ". The actor is set only when value.indexOf(" was ") > 0, and the action only when both " was " and " by " sit after the start. The reactor depends on " by " alone. A statement that uses any other auxiliary therefore keeps its reactor and loses its actor and action.

Take "door is opened by alice". Today the actor stays null because there is no " was ". The reactor becomes "alice", and the action stays null because its condition also needs " was ". The statement closure then calls setGroup(null) and setChannel(null) and still sends context.get("alice"). The alice entry goes out, but with no destination. "doors were opened by alice" fails the same way, because " were " does not contain " was ". Under the new lines both give actor door or doors, action opened and reactor alice, just as "door was opened by alice" does now.

The cause is that one fixed string carries two jobs: it finds where the actor ends and it marks where the action begins. I want a single place that answers "which auxiliary does this statement use", and I want extractStatement to split on that answer everywhere it now splits on " was ". A private static array, AUXILIARIES, holds " was ", " were ", " is " and " are ". A private helper, findAuxiliary, returns whichever of them occurs earliest after the start of the text, or null when none does. extractStatement keeps its three conditions and swaps the " was " tests for a null check on that result. The split calls use the found auxiliary in place of " was ".

I prefer the earliest occurrence over list order. The actor is whatever precedes the first auxiliary, and a later auxiliary can turn up in the reactor. Under list order, "door is opened by whoever was there" would pick " was ", because it is tried first. The actor would become "door is opened by whoever". Earliest-first gives actor door, action opened and reactor "whoever was there". For a statement with only one auxiliary both rules agree. That covers every statement accepted today in which no other auxiliary comes before " was ", so "door was opened by alice" still yields door, opened and alice.

I keep the existing "indexOf > 0" rule inside the helper. A marker at position zero does not count, and I keep that. String.indexOf reports only the first occurrence, so a text that begins with " was " and repeats it later still finds nothing for that candidate. This is what the current code does for " was ". The action still needs both the auxiliary and " by ", so "door is opened" with no agent leaves both action and reactor null, as "door was opened" does today. Splitting on the found auxiliary uses the same regex split as before. None of the four strings holds a regex metacharacter, so split behaves as a literal split. Index [0] is the text before the first occurrence, which is exactly at the index the helper found. Index [1] is still the piece between the first and second occurrence, which the doc comment already describes.

I also considered extending the split to a regex alternation such as " (was|were|is|are) ". That would mix a regex into a method whose other splits are plain strings, and it would hide which auxiliary matched. A helper that returns the matched string is easier to read, and I can test it on its own.

The word " is " also drives extractDeclaration. The two paths stay separate, though, because a cell's type decides which parser runs. A declaration cell never reaches extractStatement, and a statement cell never reaches extractDeclaration. So accepting " is " in statements changes nothing for "dog is a animal" or "age is 5". The two paths apply different rules to the same word, and the class header should say so. I am updating that header so it describes statements as passive sentences and names the four accepted auxiliaries.

The comments need to follow the change. The doc comment on extractStatement now names the other auxiliaries and says the earliest one is split on. The example comment inside the statement lambda gains the present-tense form. A new comment on AUXILIARIES states the earliest-wins rule where the list is declared. No public signature changes. extractStatement and the new helper are private, the constant is private, and compile(LiveScript), compile(Node), compile(Cell) and extractDeclaration keep their signatures, and extractDeclaration keeps its behaviour. The controller compiles whole scripts and also compiles single cells and calls them, so it gains the new forms without changes.

A test should pin down a few things. "door is opened by alice", "doors were opened by alice" and "doors are opened by alice" should give the same actor, action and reactor split as the "was" form. "door is opened by whoever was there" should keep the actor as door. "door is opened" should leave the action null. Because extractStatement is private, the test probably has to observe the split through a compiled statement cell, for example through the group and channel of the message it sends. How best to capture that message still has to be checked against the controller's say. The existing extractDeclaration tests should keep passing unchanged, which confirms the declaration path is untouched.

@@ -3,9 +3,11 @@
  * one per declaration or statement cell. compile(LiveScript) hands the module's model to every
  * node, and compile(Node) hands it on to every cell before compiling the cells in document order.
  * Declaration cells are parsed with extractDeclaration, and their closures register a variable in
- * the running model. Statement cells are parsed with extractStatement, and their closures send a
- * RedisMessage through the inherited say. The closures run later, in order, against the model
- * passed in at run time.
+ * the running model. Statement cells are passive sentences such as "door was opened by alice",
+ * parsed with extractStatement, which accepts was, were, is or are as the auxiliary; their
+ * closures send a RedisMessage through the inherited say. Declarations and statements are told
+ * apart by cell type, so " is " means a declaration in one and an auxiliary in the other. The
+ * closures run later, in order, against the model passed in at run time.
  */
 package com.calnolor.live.data;
 
@@ -34,6 +36,10 @@
 
     // The Compiled Module
     private Module module;
+
+    // Passive auxiliaries a statement may put between its actor and its action, e.g. "door was
+    // opened by alice" or "doors are opened by alice"; the earliest one in the text is used.
+    private static final String[] AUXILIARIES = { " was ", " were ", " is ", " are " };
 
     /**
      * Constructor
@@ -98,7 +104,8 @@
                     }
                     // The message goes to the actor's group on the action's channel and carries
                     // the reactor's variable from the context; e.g. "door was opened by alice"
-                    // sends the context's alice entry to group door on channel opened.
+                    // or "door is opened by alice" sends the context's alice entry to group door
+                    // on channel opened.
                     RedisMessage redisMessage = new RedisMessage();
                     redisMessage.setGroup(statement.getActor());
                     redisMessage.setChannel(statement.getAction());
@@ -172,22 +179,24 @@
 
     /**
      * Splits "X was Y by Z" into actor X, action Y and reactor Z; e.g. "door was opened by alice"
-     * gives door, opened and alice. indexOf > 0 requires each marker to come after the start, a
-     * part whose marker is missing stays null, and [1] takes only the piece after the first
-     * marker.
+     * gives door, opened and alice. The auxiliary may also be were, is or are, and the earliest
+     * one found by findAuxiliary is the one split on, so "doors were opened by alice" gives
+     * doors, opened and alice. indexOf > 0 requires each marker to come after the start, a part
+     * whose marker is missing stays null, and [1] takes only the piece after the first marker.
      */
     private Statement extractStatement(String value) {
         Statement statement = new Statement();
-        if (value.indexOf(" was ") > 0) {
-            statement.setActor(value.split(" was ")[0]);
+        final String auxiliary = findAuxiliary(value);
+        if (null != auxiliary) {
+            statement.setActor(value.split(auxiliary)[0]);
         }
 
         if (value.indexOf(" by ") > 0) {
             statement.setReactor(value.split(" by ")[1]);
         }
 
-        if (value.indexOf(" was ") > 0 && value.indexOf(" by ") > 0) {
-            statement.setAction(value.split(" was ")[1].split(" by ")[0]);
+        if (null != auxiliary && value.indexOf(" by ") > 0) {
+            statement.setAction(value.split(auxiliary)[1].split(" by ")[0]);
         }
 
         return statement;
@@ -231,4 +240,25 @@
         return declaration;
     }
 
+    /**
+     * Find Auxiliary
+     * Returns the passive auxiliary that occurs earliest in a statement, after its start, or null
+     * when none does; e.g. "door is opened by whoever was there" gives " is ", so the actor is
+     * door rather than everything before " was ".
+     * @param value
+     * @return auxiliary
+     */
+    private String findAuxiliary(String value) {
+        String auxiliary = null;
+        int auxiliaryIndex = -1;
+        for (String candidate : AUXILIARIES) {
+            int index = value.indexOf(candidate);
+            if (index > 0 && (auxiliaryIndex < 0 || index < auxiliaryIndex)) {
+                auxiliary = candidate;
+                auxiliaryIndex = index;
+            }
+        }
+        return auxiliary;
+    }
+
 }
